Extracting naming mechanisms from an Any fails with BAD_TYPECODE whenever the sender declared a length limit, either on the sequence or on its strings. The limit exists only in the type description. The encoded value is the same count followed by strings that we already read, so a perfectly readable value is refused. Extraction should take string sequences whatever limits they declare, and callers should be able to ask beforehand whether a type will be taken. Types with another layout must still be refused with the same error, and what we insert must stay as it is.

The gate in extract is a single test: any.type().equivalent(type()). The type it compares against is the alias for an unbounded sequence of strings. Equivalence strips aliases from both sides, which is why the header can say that a plain string sequence is accepted, but it goes on to compare the declared bounds. A sequence limited to four entries is therefore not equivalent to the unbounded one, and neither is an unbounded sequence whose elements are strings limited to, say, 64 characters. Both end in BAD_TYPECODE.

That refusal is stricter than the decoding needs. The read method takes a ulong count and then that many strings, and nothing else. In CORBA's encoding a bound on a sequence or a string is part of the TypeCode and contributes no bytes to the value, so a bounded sequence of strings arrives in exactly the form read consumes. The question extract really has to answer is whether the layout is a counted run of strings, and equivalence answers a narrower one.

Take an Any typed as a sequence of at most four strings and holding two names. Under the present lines the comparison is false because a bound of four differs from no bound, and extract throws. With the new check the outer kind is a sequence and the element kind is a string, so extract goes on to read, gets a count of 2 and returns a two-element array with the names in order.

Now take an Any typed as a sequence of wide strings. Today it is not equivalent, so it is refused. It has to stay refused, because wide strings are encoded differently and read_string would misread them. Their kind is tk_wstring and not tk_string, so the new check turns them away and extract throws the same BAD_TYPECODE with the same message. An array of strings is also refused: its kind is not a sequence, and rightly so, since an array carries no count on the wire.

I could loosen the type itself or build a second TypeCode for each bound I expect, but neither is sound. The bound is a number the sender picks, so there is no finite list to compare against. Altering type() would change what is declared elsewhere: the attribute service struct uses it for its supported_naming_mechs member, and the holder returns it as its own type. Looking at the kinds leaves that TypeCode alone and covers every bound at once.

I keep the equivalence test as the first step of the new accepts method. Whatever is equivalent today returns true straight away, so no Any that extracts now can start failing because of a quirk in the structural part. Only when equivalence says no do I resolve the aliases, look for a sequence, resolve the aliases on its element type and look for a string. Aliases matter at both levels, since a sender may have named the sequence, the string type, or both, and a named type may itself be an alias of another. That is why the small _unaliased helper loops instead of peeling one layer.

Making the check public is deliberate. With a wider rule, a caller who wants to branch on the type can no longer reproduce the decision by comparing against type(), and catching BAD_TYPECODE is a clumsy way to ask. Since extract calls the same method, the answer and the behaviour cannot drift apart. I compare kinds by their integer value so the result does not hinge on the identity of TCKind objects. BadKind is not expected, because content_type is asked only of aliases and sequences; if it does turn up, the honest answer is that the type is not accepted.

Two limits are worth stating in comments. First, read does not compare the count with a declared bound. It receives only a stream and has no TypeCode to consult, and a sender exceeding its own limit still produces a value that decodes. Second, insert goes on typing the Any with type(), so names extracted from a bounded Any and inserted again come out under the unbounded alias. That keeps insertion as it is, and a sentence there saves someone from expecting the bound to survive a round trip.

The visible change for callers is that extract returns an array in some cases where it throws today. Code relying on the exception to detect a bounded sequence would notice, though I think that is improbable. The attribute service helper and the holder go through read, write and type(), whose results do not change. The header comment explains acceptance purely in terms of equivalence, which stops being the whole story, so it has to be rewritten too.

A test should build Any values with create_sequence_tc and create_string_tc from the ORB: a bounded sequence of plain strings, an unbounded sequence of bounded strings, and an aliased version of each, all holding two names and all expected back in order. It should also pin the refusals for wide strings, for an array of strings and for a bare string, checking that accepts returns false and extract throws BAD_TYPECODE. Finally, a value inserted through insert should still carry a type equivalent to type().

@@ -1,8 +1,9 @@
 /*
  * Marshals a string array as an unbounded CORBA sequence under an alias TypeCode and moves it in
  * and out of Any values. On the wire it is a ulong count followed by that many strings, so read
- * and write must agree on that layout. extract compares TypeCodes with equivalent, which looks
- * through aliases, so an Any typed as a plain string sequence is also accepted.
+ * and write must agree on that layout. extract goes by the layout too: it accepts any sequence of
+ * strings, aliased or not, and ignores bounds on the sequence or on its strings, because a bound
+ * is part of the TypeCode only and never reaches the wire.
  */
 package com.gallerel.corba.IT_CSI;
 
@@ -28,13 +29,18 @@
 
     public static void insert(Any any, String names[])
     {
+        // Always the unbounded alias, even for names that were extracted from a bounded sequence.
         any.type(type());
         write(any.create_output_stream(), names);
     }
 
+    /**
+     * Reads the names out of an Any whose type passes accepts(); any other type is refused
+     * with BAD_TYPECODE.
+     */
     public static String[] extract(Any any)
     {
-        if(!any.type().equivalent(type()))
+        if(!accepts(any.type()))
             throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
         else
             return read(any.create_input_stream());
@@ -52,9 +58,46 @@
         return _type;
     }
 
+    /**
+     * Tells whether extract takes an Any of the given type. That is the case for every sequence
+     * of strings, whatever bounds it declares. Wide strings and arrays are laid out differently
+     * and are not accepted.
+     */
+    public static boolean accepts(TypeCode typecode)
+    {
+        if(typecode.equivalent(type()))
+            return true;
+        try
+        {
+            // equivalent also compares bounds, so bounded types are recognised by kind.
+            TypeCode sequenceType = _unaliased(typecode);
+            if(sequenceType.kind().value() != TCKind._tk_sequence)
+                return false;
+            TypeCode elementType = _unaliased(sequenceType.content_type());
+            return elementType.kind().value() == TCKind._tk_string;
+        }
+        catch(BadKind _ex)
+        {
+            // content_type is only asked of aliases and sequences, so this is not expected
+            return false;
+        }
+    }
+
     public static ORB _orb()
     {
         return org.omg.CORBA.ORB.init();
+    }
+
+    /**
+     * Follows a chain of aliases down to the type they finally name.
+     */
+    private static TypeCode _unaliased(TypeCode typecode)
+        throws BadKind
+    {
+        TypeCode resolved = typecode;
+        while(resolved.kind().value() == TCKind._tk_alias)
+            resolved = resolved.content_type();
+        return resolved;
     }
 
     public static String id()
@@ -66,6 +109,7 @@
     {
         // For example, a count of 2 allocates a two-slot array, and the loop then reads two
         // strings in order.
+        // The stream does not carry a declared bound, so the count is not compared with one.
         int length = inputstream.read_ulong();
         String names[] = new String[length];
         try
